The certified flag on the position-lookup query is a bare int whose meaning, 0 for no and 1 for yes, lives only in a comment. Code that builds the query, or reads the flag back, has to repeat those literals. The field comments are also a pasted API table with tab-separated "yes" columns. They say some fields are required for contaminated food, but they never tie that condition to the flag.

I want the two flag values to have names that code can use, and a plain way to turn a yes/no answer into the flag. The field notes should read as ordinary documentation that points to those names. The wire format and every current caller must stay exactly as they are.

Today the bean holds `private int isCertified`, documented as "是否为污染食品，0否1是", with a plain int getter and setter. The setter's own comment says that no check limits the value to 0 or 1. The header comment calls it "a 0/1 certified flag". Nowhere in the class do the two legal values exist as anything other than digits in prose. Anyone who needs to set the flag from a yes/no decision has to write the ternary with literal 1 and 0. Anyone who tests it has to compare against a literal. That is the classic magic-number idiom, and the class is the natural home for the names.

The field comments for warehouseId, ownerId, skuId and goodsCount show a second awkward idiom. They were pasted from an API table. "是	污染食品类必传" and "商品Id	是	即传sku id" carry a tab-separated "是" column that means "required". It only reads correctly if you know the table layout it came from. The warehouse and owner notes say those fields are mandatory for contaminated food, which is exactly the case where isCertified is 1. The comment does not say so, so the link between the condition and the flag is left to the reader.

The fix I want is local to this bean. I will add two public static final int constants, CERTIFIED_NO = 0 and CERTIFIED_YES = 1. I will also add a small static converter, toCertifiedFlag(boolean), that returns CERTIFIED_YES for true and CERTIFIED_NO for false. Then I will rewrite the field notes as plain sentences that name the constants with {@link}. The field itself gets an explicit initialiser of CERTIFIED_NO rather than relying on the implicit zero.

The obvious alternative is to turn the field into a boolean, or to add a boolean getter such as isCertifiedGoods(). I am rejecting both. The bean is the request body for getChangePickPositions in the pick model, so its shape on the wire matters. A boolean field would serialise as true/false instead of 0/1 and break the server contract. A boolean-style getter is dangerous for a different reason. JSON libraries that introspect getters rather than fields would pick it up as an extra property. Static fields and a static method named toCertifiedFlag are not bean properties under either field-based or getter-based serialisation. The request body stays byte-for-byte the same.

I also considered an enum. That would need conversion at every boundary where the int comes in from goods and order beans. Those beans already hand over an int: both callers pass goodsBean.getIsCertified() or bean.getIsCertified() directly into setIsCertified. The int type is the contract, so named int constants are the idiom that fits it without touching anything else.

On compatibility, getIsCertified and setIsCertified keep their names, types and behaviour. The setter still stores any int it is given, and I keep saying so in its comment rather than adding validation. The task is about naming the values, not about rejecting others, and a rejecting setter would change what callers get today. The new comment on the setter says it expects one of the two constants. It points holders of a boolean at the converter, and it keeps the "any int is stored" statement true.

The explicit `= CERTIFIED_NO` initialiser is worth a moment. CERTIFIED_NO is a compile-time constant 0, so a freshly constructed bean still reports 0 from getIsCertified(), exactly as before. The header comment said every field starts null or 0. That stays true, and I extend it to note that 0 is CERTIFIED_NO for the flag. The same comment's "a 0/1 certified flag" becomes a reference to the two constants, so the header does not keep describing the old idiom.

For the other field notes I keep the file's convention of Chinese field documentation and only restructure it. The warehouse and owner notes become "required, and mandatory for contaminated food ({@link #CERTIFIED_YES})". The sku note becomes "required, pass the sku id". The count note becomes "required". The positionsId note already reads as prose and does not involve the flag, so I leave it alone.

Two concrete inputs show the behaviour. With the current lines, a bean created with the default constructor and never given a flag returns 0 from getIsCertified(). Under the new lines it returns CERTIFIED_NO, which is also 0. When the wave-task path passes a goods bean whose flag is 1, setIsCertified(1) stores 1 today and stores 1 afterwards; the value now simply has the name CERTIFIED_YES. A caller holding a boolean writes toCertifiedFlag(true) and gets 1, or toCertifiedFlag(false) and gets 0, instead of writing its own ternary.

Edge cases are few because nothing that runs changes for existing callers. An out-of-range value such as 2 is still stored unchanged, as it is today, and the comment says so. Nothing else in the file refers to the literal 0 or 1 for this flag, so there is no other code to convert. The getter also gets a short note telling readers to compare against the constants rather than literals, so the idiom is documented at both ends of the accessor pair.

A test should pin down that CERTIFIED_NO is 0 and CERTIFIED_YES is 1, since the server depends on those numbers. It should check that toCertifiedFlag maps true to CERTIFIED_YES and false to CERTIFIED_NO, and that a new bean reports CERTIFIED_NO. It is also worth serialising a populated bean with the project's JSON library and asserting that the output has the same keys and the same isCertified number as before. That is the check that the constants and the converter did not leak into the request body.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for a position lookup for one sku: warehouse, owner, sku id, item count,
- * batch, scanned code, a 0/1 certified flag and an optional position id. Every field starts null
- * or 0 and is filled only through setters, because only the default constructor exists. The count
+ * batch, scanned code, a certified flag (CERTIFIED_NO or CERTIFIED_YES) and an optional position
+ * id. Every field starts null or 0 (which is CERTIFIED_NO for the flag) and is filled only through
+ * setters, because only the default constructor exists. The count
  * is a BigDecimal, so fractional amounts keep their exact decimal value.
  */
 package com.example.distribution.singlepick.bean;
@@ -10,22 +11,36 @@
 
 public class ChangePickQueryPositionBean {
     /**
-     * 工厂
-     * 是	污染食品类必传
+     * {@link #isCertified} 取值：否，非污染食品
+     */
+    public static final int CERTIFIED_NO = 0;
+    /**
+     * {@link #isCertified} 取值：是，污染食品
+     */
+    public static final int CERTIFIED_YES = 1;
+
+    /**
+     * 将是否为污染食品的布尔值转换为 {@link #isCertified} 的取值
+     */
+    public static int toCertifiedFlag(boolean certified) {
+        return certified ? CERTIFIED_YES : CERTIFIED_NO;
+    }
+
+    /**
+     * 工厂，必填；污染食品类（{@link #CERTIFIED_YES}）必传
      */
     private String warehouseId;
     /**
-     * 货主
-     * 是	污染食品类必传
+     * 货主，必填；污染食品类（{@link #CERTIFIED_YES}）必传
      */
     private String ownerId;
 
     /**
-     * 商品Id	是	即传sku id
+     * 商品Id，必填，即传sku id
      */
     private String skuId;
     /**
-     * 商品件数	是
+     * 商品件数，必填
      */
     private BigDecimal goodsCount;
     /**
@@ -37,9 +52,9 @@
      */
     private String scanNo;
     /**
-     * 是否为污染食品，0否1是
+     * 是否为污染食品，取值为 {@link #CERTIFIED_NO} 或 {@link #CERTIFIED_YES}
      */
-    private int isCertified;
+    private int isCertified = CERTIFIED_NO;
     /**
      * 库位Id
      * getStockPositions接口返回的Id
@@ -98,12 +113,18 @@
         this.scanNo = scanNo;
     }
 
+    /**
+     * Returns the flag as stored, normally {@link #CERTIFIED_NO} or {@link #CERTIFIED_YES};
+     * compare against those constants rather than literal numbers.
+     */
     public int getIsCertified() {
         return isCertified;
     }
 
     /**
-     * No check limits the value to 0 or 1, so any int is stored.
+     * Expects {@link #CERTIFIED_NO} or {@link #CERTIFIED_YES}; no check limits the value to those
+     * two, so any int is stored. Callers holding a boolean can pass it through
+     * {@link #toCertifiedFlag(boolean)}.
      */
     public void setIsCertified(int isCertified) {
         this.isCertified = isCertified;
